On the VIP screen the top panel never fades while the user scrolls: the activity can work out the alpha from the scroll position and header height, but nothing makes it do so. Its reaction to price changes has the opposite problem. It stays attached to the view model after the activity is destroyed, so a recreated screen can check the same price more than once and keep the old activity in memory. The panel should follow scrolling and header height from the start, and the screen should react to its view model only while it exists.

The top panel fade has its calculation but no trigger. setTopPanelChangeProgress derives an alpha from scrollY, headerHeight and the two offsets read at construction, and stores it in the view model. The function is private, so only this class can call it, and nothing in the class does. Whatever value topPanelAlpha starts with is therefore never touched by this activity, however far the user scrolls.

The price callback has a trigger but no end. getDataBindingConfig creates an anonymous Observable.OnPropertyChangedCallback and passes it straight to addOnPropertyChangedCallback. No reference to it is kept, so onDestroy has nothing to remove. At present onDestroy only undoes the EventBus registration.

That matters because the view model comes from getActivityViewModel, which is probably backed by the standard ViewModelProvider. If so, the view model survives a configuration change while the activity does not. The callback is an inner object that reads activityViewModel, so it holds the old VipActivity, and the surviving priceItemField holds the callback. Each recreation then leaves one more destroyed activity reachable and one more callback in the list.

Both faults concern how this activity observes its view model, and fixing the first carelessly would add to the second. If I attach new callbacks to scrollY and headerHeight and never remove them, a recreated screen will have stale activities computing its alpha, each with offsets read under its own configuration. So I treat them together: every property callback the activity adds is held in a property and removed in onDestroy.

For the fade, one callback object serves both inputs. The alpha depends on the sum of scrollY and headerHeight, so a change to either one has to recompute it. Observing scrollY alone would look right in most cases, but the header height is probably only known after layout, and the panel would then keep an alpha based on the earlier height until the first scroll. The callback ignores its sender and simply calls setTopPanelChangeProgress, which reads both values afresh.

I considered a scroll listener on the view instead. The calculation already reads scrollY from the view model, which suggests that the layout writes it there, and ArgbEvaluator is already among the binding variables. Listening to the view would mean a second source for the same number. Observing the existing fields uses the data binding approach this class already follows for priceItemField. That the layout really does keep scrollY and headerHeight up to date still has to be checked on a device.

The fade callbacks go at the end of initViewModel, after init, loadData and setOnOpenUrl, when the view model certainly exists. I also call setTopPanelChangeProgress once right there, because a callback only reports later changes. A surviving view model may already hold a scroll position, and the new activity may have read different offsets, so the alpha should be correct before anything moves. On a fresh screen with a scroll position and header height of 0, the sum does not pass a positive margin, so the call sets 0.

The price callback stays registered in getDataBindingConfig, between the creation of the price adapter and the privilege adapter, rather than moving next to the fade callbacks. Moving it would change which early assignments to priceItemField it sees, and nothing here calls for that. Its behaviour is the same for each change: it reads the field again and passes the current value, possibly null, to checkPriceItem. The only thing I leave out is the extra get() whose result was discarded.

A concrete case for the fade is scrollY 40, headerHeight 100, a margin of 80 and a change offset of 120. The sum is 140, which is 60 pixels past the margin, so the alpha should be 60/120, or 0.5. Under the present lines nobody asks for that number, and the activity leaves topPanelAlpha as it was. With the callbacks in place, the change of scrollY to 40 runs the calculation and topPanelAlpha becomes 0.5. Scrolling on to 100 brings the sum to 200, where the fade is complete at 1.

For the price, take a screen that has been recreated once while its view model survived. Today priceItemField then holds two callbacks, one from the destroyed activity and one from the current one, and both refer to the same view model. Selecting another price item calls checkPriceItem twice with the same value. Once onDestroy removes the first callback, the same selection calls it once, and the old activity is no longer reachable through that field.

Removal goes by object identity, which is why the callbacks have to be properties; a second object with the same body would not match. The calls in onDestroy are null-safe like the other uses of activityViewModel, so an activity destroyed before initViewModel has run does nothing there. Writing topPanelAlpha from inside the callback cannot start a loop, since the callback listens only to scrollY and headerHeight. The generated binding refers to VipActivity.ClickProxy, and I leave that class alone. The comment at the top of the class source should also say that onDestroy removes the callbacks and that the alpha is recomputed on change.

A test should pin down both halves. With a running activity, setting scrollY and then headerHeight on the view model should each move topPanelAlpha to the computed value, and scrolling back to the top should lower it again. After recreating the activity, one price change should lead to exactly one checkPriceItem call, and once the activity is destroyed for good, a change to scrollY should leave topPanelAlpha alone. The expected alphas should be computed from the dimension resources rather than hard-coded, since the offsets can differ between screen configurations.

@@ -2,10 +2,11 @@
  * Shows the VIP screen. The data binding config gives the layout a VipViewModel, the price,
  * privilege and payment-method adapters, and a ClickProxy that routes layout clicks to navigation
  * and to the cancel-auto-renewal flow. initViewModel gets the view model, registers with EventBus
- * and wires the URL callback, and onDestroy unregisters. A tap on a payment method goes through
- * checkRechargeWay before selectedIndexField changes, and each price change is passed to
- * checkPriceItem. start sets the "resource" extra, onCreate reads it for logging, and the top
- * panel alpha comes from the scroll position and header height.
+ * and wires the URL callback, and onDestroy unregisters and removes the property callbacks that
+ * this activity added to the view model. A tap on a payment method goes through checkRechargeWay
+ * before selectedIndexField changes, and each price change is passed to checkPriceItem. start sets
+ * the "resource" extra, onCreate reads it for logging, and the top panel alpha is recomputed
+ * whenever the scroll position or the header height changes.
  */
 package com.bridevo.circlef.ui.home.view
 
@@ -62,6 +63,29 @@
     private val topPanelChangeOffset = ResourceUtils.getDimensionPixelOffset(R.dimen.home_vip_top_panel_change_offset)
 
     /**
+     * Passes each change of the selected price item to checkPriceItem. It is kept in a property so
+     * that onDestroy can remove the same instance that getDataBindingConfig added.
+     */
+    private val priceItemCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field is read again on each change, and its current value may be null.
+            activityViewModel?.also {
+                it.checkPriceItem(activityViewModel?.priceItemField?.get())
+            }
+        }
+    }
+
+    /**
+     * Keeps the top panel alpha up to date. The same instance observes both scrollY and
+     * headerHeight, because the alpha depends on their sum.
+     */
+    private val topPanelCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            setTopPanelChangeProgress()
+        }
+    }
+
+    /**
      * Builds the adapters and binding variables from activityViewModel, so initViewModel must run
      * first. Otherwise both adapters get a WeakReference that holds null, and the price callback
      * is never added.
@@ -75,16 +99,8 @@
 
             }
         })
-        // On each change of the selected price item, the field is read again and its current
-        // value, which may be null, is passed to checkPriceItem.
-        activityViewModel?.priceItemField?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                activityViewModel?.priceItemField?.get()
-                activityViewModel?.also {
-                    it.checkPriceItem(activityViewModel?.priceItemField?.get())
-                }
-            }
-        })
+        // Removed again in onDestroy, because the view model can outlive this activity.
+        activityViewModel?.priceItemField?.addOnPropertyChangedCallback(priceItemCallback)
         val privilegeAdapter = VIPPrivilegeAdapter(this)
         val vipPayMethodAdapter = VipPayMethodAdapter(this, WeakReference(activityViewModel))
         // A tap selects a payment method only when checkRechargeWay accepts its id. If it does
@@ -213,6 +229,11 @@
         // Pairs with the registration in initViewModel, so the destroyed activity stops receiving
         // PaySucEvent.
         EventBusUtils.unregisterIfNeeded(this)
+        // The view model can survive a configuration change. A callback left behind would keep this
+        // activity in memory and react alongside the callbacks of the recreated one.
+        activityViewModel?.priceItemField?.removeOnPropertyChangedCallback(priceItemCallback)
+        activityViewModel?.scrollY?.removeOnPropertyChangedCallback(topPanelCallback)
+        activityViewModel?.headerHeight?.removeOnPropertyChangedCallback(topPanelCallback)
     }
 
     fun loadData() {
@@ -230,12 +251,20 @@
         activityViewModel?.init(this)
         loadData()
         activityViewModel?.setOnOpenUrl { url -> WebActivity.open(this@VipActivity, url, false) }
+        activityViewModel?.scrollY?.addOnPropertyChangedCallback(topPanelCallback)
+        activityViewModel?.headerHeight?.addOnPropertyChangedCallback(topPanelCallback)
+        // The callbacks report later changes only, so the alpha for the current values is set here.
+        setTopPanelChangeProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuc(event: PaySucEvent) {
     }
 
+    /**
+     * Writes the top panel alpha for the current scroll position and header height. It runs once at
+     * the end of initViewModel and then on every change reported to topPanelCallback.
+     */
     private fun setTopPanelChangeProgress() {
         activityViewModel?.also {
             // The fade starts once scrollY plus headerHeight passes vipCardMarginTop and finishes
